If the region picker is open on the device activation screen when the system recreates the activity, for example on a rotation or a language change, the picker silently disappears and the user has to tap the region button again. A picker that was open should be open again on the recreated screen, and one that was closed should stay closed. If no regions are loaded at that moment, leave the picker closed, and the region button must still open it afterwards. Restoring the unconfirmed wheel position inside the picker is not needed.

The picker's visibility is driven by a flag on the view model, regionDialogShown. The property callback reads the flag whenever it changes: true shows the dialog if it is not already up, false dismisses it. The dialog's dismiss listener closes the loop by setting the flag back to false. This works well while one activity instance lives, but nothing in it carries an open picker over to the next instance.

When the system recreates the activity, onDestroy dismisses the showing dialog so that its window does not leak. The new instance then registers the callback on the flag and stops there. The callback only runs when the flag changes, and nothing changes it during creation, so the new picker stays hidden until the user asks for it again.

The tempting fix is to look at the flag once in onCreate and show the dialog if it is true. That assumes the view model outlives the activity, which is probably so for a rotation but not when the system reclaims the whole process. The saved instance state covers both situations, so I record whether the picker is open in onSaveInstanceState and read it back in onCreate.

What I record is regionPickerDialog.isShowing(), not the flag. The platform delivers the dismiss listener through a message, so for a short moment after the user closes the picker the flag still says true while the dialog is already gone. Saving the flag in that moment would bring back a picker the user has just closed. The dialog's own state has no such lag.

That same message is the real trap. Dismissing the dialog in onDestroy queues the listener call, and on a recreation the platform runs the old onDestroy and the new onCreate back to back in one go. The old listener therefore fires after the new instance has opened its picker. If both instances share the view model, it sets regionDialogShown to false, the new callback sees the change, and the restored picker closes at once.

So onDestroy has to take the dismiss listener off before it dismisses. With setOnDismissListener(null) called first, the dismissal at teardown queues nothing. Dismissals by the user, by back press or by tapping outside, still clear the flag as they do now, because the listener is in place for the whole life of the activity up to that point.

The consequence is that the flag can stay true after teardown. On a recreation that is harmless only if the new instance settles the flag itself, since ObservableBoolean stays silent when it is set to the value it already holds. A flag stuck at true with a hidden picker would leave the region button dead. For that reason the restore step always writes the flag, true or false, whenever there is saved state.

Writing the flag is not enough to open the dialog either. If the flag is still true from before, setting it to true again notifies nobody. I therefore move the body of the callback into a method, syncRegionDialog, that makes the dialog match the flag, and call it both from the callback and directly from the restore step. The show and dismiss rules then live in one place, and the check on isShowing() keeps a second call from showing the dialog twice.

I run the restore just before the callback is registered. At that point the flag is settled and the picker shown or left hidden by one explicit call, and the callback starts listening from a consistent state. On a first launch savedInstanceState is null and the restore returns without touching the flag, so opening the screen fresh behaves as it does today.

An empty region list needs a decision. After a process restart the shared list is probably still empty when onCreate runs, because the view model has to load it again. Reopening then would put up a picker with nothing to choose. I treat an empty list as a reason not to reopen and set the flag to false, so the next tap on the region button changes it to true and the callback opens the picker normally.

Take a rotation with the picker open and regions loaded. Under the present lines the dialog is dismissed in onDestroy, the new instance only registers its callback, and the queued listener sets the flag to false, so the screen comes back with no picker. Under the new lines true is saved, the teardown leaves the flag alone, restoreRegionDialog sets it to true and syncRegionDialog shows the new dialog. No late message arrives to close it.

Now take a user who closes the picker and rotates before the dismiss message is handled. isShowing() is already false, so false is saved. The new instance sets the flag to false even if it was still true, and the picker stays closed. When the old message finally arrives it sets false over false, which notifies no one.

Only the open state is kept. Wheels the user has turned without confirming are not saved, and I see no reason to reach into the picker for them here. It also remains to be checked whether the manifest handles some configuration changes without a recreation. Where it does, none of this runs, and the dialog simply stays up as it is.

A test should open the picker, recreate the activity, let the main looper go idle and then assert that the picker is showing and regionDialogShown is true. The idle step matters, because without it the late dismissal would go unnoticed. Two more cases belong beside it: recreating with the picker closed leaves it closed, and recreating with an empty region list leaves the flag false so that a following set(true) opens the picker.

@@ -2,9 +2,11 @@
  * Full-screen dialog activity for device activation, bound to a DeviceActivationViewModel.
  * onCreate injects the MAC address from the intent and hands it to the view model. It then keeps a
  * region picker dialog in step with the view model's regionDialogShown flag: a property callback
- * shows or hides the dialog, and the dialog's dismiss listener clears the flag. onDestroy detaches
- * the callback and dismisses the dialog. The picker is filled from the shared RegionStore list
- * that the view model loads.
+ * shows or hides the dialog, and the dialog's dismiss listener clears the flag. If the picker is
+ * open when the system recreates the activity, onSaveInstanceState records that and the next
+ * onCreate opens it again, as long as there are regions to list. onDestroy detaches the callback
+ * and the dismiss listener, then dismisses the dialog. The picker is filled from the shared
+ * RegionStore list that the view model loads.
  */
 package com.lorvito.basebusinesslogic.view;
 
@@ -33,6 +35,12 @@
 @Route(path = "/baseBusinessLogic/device_activation")
 public class DeviceActivationActivity extends BaseDialogActivity {
 
+    /**
+     * Saved instance state key telling whether the region picker was open when the state was
+     * saved.
+     */
+    private static final String STATE_REGION_DIALOG_SHOWN = "region_dialog_shown";
+
     @Autowired(name = "mac")
     public String macAddress;
 
@@ -78,15 +86,7 @@
 
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (((DeviceActivationViewModel) viewModel).regionDialogShown.get()) {
-                        if (regionPickerDialog != null && !regionPickerDialog.isShowing()) {
-                            regionPickerDialog.show();
-                        }
-                    } else {
-                        if (regionPickerDialog != null) {
-                            regionPickerDialog.dismiss();
-                        }
-                    }
+                    syncRegionDialog();
                 }
             };
         }
@@ -100,7 +100,8 @@
             // Clearing the flag on every dismissal, including a back press or tapping outside,
             // keeps it false while the dialog is hidden. ObservableBoolean only notifies when the
             // value changes, so without this reset the next set(true) from the region button would
-            // not reopen the picker.
+            // not reopen the picker. onDestroy takes this listener off before its own dismissal, so
+            // closing the picker there leaves the flag alone.
             regionPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -111,8 +112,56 @@
                 }
             });
 
+            // Settles the flag and the picker before the callback starts listening.
+            restoreRegionDialog(savedInstanceState);
+
             ((DeviceActivationViewModel) viewModel).regionDialogShown.addOnPropertyChangedCallback(propertyCallback);
         }
+    }
+
+    /**
+     * Makes the picker match the view model's regionDialogShown flag: true shows it if it is not
+     * already showing, and false dismisses it.
+     */
+    public void syncRegionDialog() {
+        if (regionPickerDialog == null) {
+            return;
+        }
+        if (((DeviceActivationViewModel) viewModel).regionDialogShown.get()) {
+            if (!regionPickerDialog.isShowing()) {
+                regionPickerDialog.show();
+            }
+        } else {
+            regionPickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the picker again if it was open when the previous instance saved its state. With no
+     * regions loaded there is nothing to pick from, so the picker then stays closed.
+     */
+    private void restoreRegionDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean reopen = savedInstanceState.getBoolean(STATE_REGION_DIALOG_SHOWN, false)
+                && !regions.isEmpty();
+        // The flag is written in both cases. A view model that outlived the previous instance may
+        // still hold true, and with the picker closed the region button could not open it again.
+        ((DeviceActivationViewModel) viewModel).regionDialogShown.set(reopen);
+        // Setting a flag that is already true notifies nobody, so the picker is updated directly.
+        syncRegionDialog();
+    }
+
+    /**
+     * Records whether the picker is open. The dialog itself is asked, because the flag is only
+     * cleared once the dismiss message has been handled and can lag behind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_DIALOG_SHOWN,
+                regionPickerDialog != null && regionPickerDialog.isShowing());
     }
 
     /**
@@ -149,6 +198,10 @@
         // Dismissing a dialog that is still showing before the activity dies avoids leaking its
         // window.
         if (regionPickerDialog != null) {
+            // The dismiss listener is called through a message that arrives after onDestroy. By
+            // then a recreated activity may have reopened the picker, and clearing the shared flag
+            // would close it again, so the listener is taken off first.
+            regionPickerDialog.setOnDismissListener(null);
             if (regionPickerDialog.isShowing()) {
                 regionPickerDialog.dismiss();
             }
